The payment tests only cover the happy path of the screenshot upload. Nothing checks what happens when the user backs out of the image chooser: whether the app still sends something to the messenger or saves the shop's number anyway. The image-writing code is also duplicated between the test and the shared helper, and every run leaves blank temporary JPEGs behind. The upload tests should also check that exactly one cropped image goes out. A cancelled pick should send nothing, save no contact, and leave a later upload working. Temporary images should not outlive the run.

Today the screenshot flow is exercised in two places. The first test opens order LYK1003 and taps btnUploadScrenShort. It checks that the first external intent is a chooser, answers it with RESULT_OK and a file Uri, taps "Crop", and then checks the second external intent. It checks the action, the package and the order text, and that exactly one contact was saved. The static helper shareAScreenshot runs the same steps on whatever screen is in front and returns the last external intent. Other test classes use it to assert that the action is ACTION_SEND_MULTIPLE.

Both places start with the same two lines. They call File.createTempFile("screenshot", ".jpg") and then ImageIO.write a blank 300 by 500 RGB image into it. Neither ever deletes the file, so every run of these tests, and of the callers in the order and checkout tests, leaves a blank JPEG in the system temp directory. The duplication also means any change to the fixture image has to be made twice.

The bigger gap is in what the tests claim. The answer is always RESULT_OK. If the activity that handles the chooser result ignored the result code, a cancelled pick would still go on to the crop step. If it saved the "Seller Order" contact as soon as the button is pressed, a cancelled pick would still put the shop's number into the user's contacts. The current assertions would not catch either. A cancelled chooser is a normal user action, so it deserves its own case. The case should also check that a second attempt after the cancel still goes through, since state left over from the first attempt could plausibly block it.

The happy-path test also checks only the action, package and order text of the sent intent, not its attached streams. The comment says the cropped image goes out as "a list of streams". An intent with ACTION_SEND_MULTIPLE and an empty or missing EXTRA_STREAM list would pass today. Asserting that the stream list holds exactly one entry ties the claim in the comment to a check.

For the fixture I want one private static method that creates the temp file, marks it deleteOnExit, writes the blank image and returns the file. Both the test and shareAScreenshot call it. I considered a JUnit TemporaryFolder rule instead. But shareAScreenshot is static and takes only a Device, so it has no access to an instance rule. Changing its signature would break the two callers that pass just device. deleteOnExit keeps the signature intact and still cleans up. The comment about the 300×500 JPEG moves onto the new method, so it stays true.

For the cancellation case I follow the first test's steps up to the chooser. I assert that external.get(0) is ACTION_CHOOSER, then answer with Activity.RESULT_CANCELED and an empty Intent. After that, the external list should still hold exactly one entry, the chooser, and device.contacts.saved() should equal an empty list. Then I call shareAScreenshot(device) on the same screen and assert that its action is ACTION_SEND_MULTIPLE.

This works because shareAScreenshot takes the last external intent rather than a fixed index, as its own comment says. With the chooser from the cancelled attempt already at index 0, a fixed index would point at the wrong intent, and reading the last one avoids that. The new test needs throws IOException, which I cover with throws Exception like the first test.

For examples: with the happy path today, external holds the chooser at index 0 and the send intent at index 1. The new stream check reads getParcelableArrayListExtra(EXTRA_STREAM) on index 1 and expects size 1. An intent carrying two Uris, or none, now fails where it used to pass. In the cancel path, the list after the cancelled answer must have size 1. If the app wrongly went on and sent something, the size would be 2 or more and the test fails. If it saved the contact early, saved() would return the singleton "Seller Order +915550100000" list instead of an empty one, which also fails. After the retry, the last intent must be ACTION_SEND_MULTIPLE.

Callers keep working unchanged. shareAScreenshot keeps its name, static modifier, parameter and return value, and still returns the last intent. The only visible difference is that its temp image now disappears when the JVM exits. No existing assertion is dropped or loosened. The file header comment gains a sentence about the cancelled pick so it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * crops it, and the app sends it with the order number while saving the shop's number as a
  * contact. Another opens the shop's bank details, which copy to the clipboard and open the store
  * listing of a payment app. `shareAScreenshot` repeats the upload on whatever screen is in front
- * and returns the intent the app sent.
+ * and returns the intent the app sent. A pick that the user cancels sends nothing and saves no
+ * contact, and a later upload still goes out.
  */
 package com.example.com.lyka;
 
@@ -35,12 +36,20 @@
         device.tap("#LYK1003");
     }
 
+    /**
+     * A blank 300×500 JPEG in a temporary file, so that the picker has a real image for the crop
+     * step to load. The file is removed when the test JVM exits.
+     */
+    private static File blankScreenshot() throws IOException {
+        File picked = File.createTempFile("screenshot", ".jpg");
+        picked.deleteOnExit();
+        ImageIO.write(new BufferedImage(300, 500, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        return picked;
+    }
+
     @Test
     public void aCroppedScreenshotGoesToTheShopWithTheOrderNumber() throws Exception {
-        File picked = File.createTempFile("screenshot", ".jpg");
-        // A blank 300×500 JPEG is written to a temporary file so that the picker has a real image
-        // for the crop step to load.
-        ImageIO.write(new BufferedImage(300, 500, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        File picked = blankScreenshot();
         openAnOrder();
         device.tap("btnUploadScrenShort");
         assertEquals(Intent.ACTION_CHOOSER, device.external.get(0).getAction());
@@ -53,19 +62,35 @@
         // with the order id as its text.
         assertEquals("a list of streams", Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("one cropped image is attached", 1,
+                sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertEquals("Order id : LYK1003", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("the shop's number is saved", Collections.singletonList("Seller Order +915550100000"), device.contacts.saved());
     }
 
     /** The user shares a cropped screenshot from the screen in front; what the app sent. */
     static Intent shareAScreenshot(Device device) throws IOException {
-        File picked = File.createTempFile("screenshot", ".jpg");
-        ImageIO.write(new BufferedImage(300, 500, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        File picked = blankScreenshot();
         device.tap("btnUploadScrenShort");
         device.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         device.tap("Crop");
         // The app's intent is the last one sent, so this works whatever intents were sent earlier.
         return device.external.get(device.external.size() - 1);
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingAndSavesNoContact() throws Exception {
+        openAnOrder();
+        device.tap("btnUploadScrenShort");
+        assertEquals(Intent.ACTION_CHOOSER, device.external.get(0).getAction());
+        // The user backs out of the chooser without picking an image.
+        device.answer(Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("only the chooser was sent", 1, device.external.size());
+        assertEquals("no contact is saved", Collections.emptyList(), device.contacts.saved());
+        // Trying again from the same screen still sends the cropped image.
+        assertEquals("a later pick still goes out", Intent.ACTION_SEND_MULTIPLE,
+                shareAScreenshot(device).getAction());
     }
 
     @Test
